The header grid crashes when the business config list has more than three records, because each tile takes its icon from a fixed three-entry URL array. Extra records should still appear with their name and badge, showing the loading image as their icon.

getView looks up the icon with imageUrls[position], and that array holds only three URLs. The Javadoc on the array asks callers to keep the list at three records or fewer, but nothing enforces this. getCount returns list.size(), so the grid asks for every position in the list. A fourth record throws ArrayIndexOutOfBoundsException at index 3, and since the adapter itself fills titleStr with four titles, four tiles is a plausible size. The text, the new-function badge and the tile size all come from the record, the screen width and the column count. Only the icon depends on the fixed array.

I make the lookup tolerant instead of relying on the comment. If position is below imageUrls.length, the URL is used as today. Otherwise imageurl is null and the BitmapUtils load is skipped. Just before that, the tile is already set to R.drawable.jiazaitu, which onLoadFailed also uses as the fallback icon, so a missing URL looks the same as a failed load. I also move the BitmapUtils construction inside the same condition so no loader is created when there is nothing to fetch. I rule out capping getCount at the array length, because that would silently drop records the server sent. I also rule out wrapping the index with a modulo, because that would show another business's icon next to the wrong name.

The badge check and the layout-params code after the load stay outside the condition, so tiles past the end still get their visibility and their size. A recycled tile that moves to a later position gets the loading image again before the check, so it cannot keep an old icon. The array's Javadoc must change, since the list is no longer limited to three. A test should bind four records and check that position 3 shows its name with the loading drawable, while position 0 still requests the first URL.

Example: with four records, position 3 currently throws ArrayIndexOutOfBoundsException while the grid lays out. With the change, imageurl is null, the tile shows the record's name with jiazaitu, and for a 1080-wide screen with three columns it is still sized 360 by 270. Position 2 still loads the third URL as before.

@@ -33,8 +33,8 @@
 	private List<PmsAppBusinessConfig> list;
 	private String[] titleStr = new String[]{"替你还","我要借钱","个人付款","信用卡还款"};
 	/**
-	 * This array is indexed by position in getView, so the list must hold at most three records,
-	 * the number of entries here.
+	 * This array is indexed by position in getView. Records at positions past its end get no URL
+	 * and keep the loading image as their icon.
 	 */
 	private String[] imageUrls = new String[]{
 			"http://icons.example:8023/LKLM_APP/businessIcon/yard.png"
@@ -112,8 +112,8 @@
 		 holder.itemImage.setImageResource(R.drawable.jiazaitu);
 		  // The URL comes from the fixed array rather than from the record, so record i is paired
 		  // with URL i.
-		  String imageurl = imageUrls[position];
-		 BitmapUtils bmUtils = new BitmapUtils(mContext);
+		  // Positions past the end of the array have no URL and keep the loading image.
+		  String imageurl = position < imageUrls.length ? imageUrls[position] : null;
 		  //判断显示new图标
 		  if ("1".equals(info.getIsNewFunction())) {
 		  holder.newImage.setVisibility(View.VISIBLE);
@@ -122,6 +122,8 @@
 		  }
 		// This is a final alias so the anonymous callback can set the icon.
 		final ViewHolder holders = holder;
+		 if (imageurl != null) {
+		 BitmapUtils bmUtils = new BitmapUtils(mContext);
 		 bmUtils.display(holder.itemImage, imageurl,
 		 new BitmapLoadCallBack<View>() {
 		
@@ -143,6 +145,7 @@
 		 }
 		
 		 });
+		 }
 		// For example, a screen width of 1080 and a column count of 3 give tiles 360 wide and 270
 		// high; the height is always a quarter of the width, whatever the column count.
 		int screenWidth = LPhone.getScreenWidth(mContext);
